Every time the list for the state duties vacation screen is built, the payment row subscribes to the editor's paidOrNot and isReadOnly fields again, and nothing ever removes the earlier subscriptions. After several rebuilds, one change of either value updates the fields of every payment row built so far, and the editor keeps all of those rows' fields alive. The number of subscriptions should stay the same however often the list is built. The payment row must still show the current option and colour after each rebuild, follow later changes, and react to taps as it does now.

The payment row is the only part of this code that subscribes to the editor by hand. Inside addPaidOrNotCell, the present lines create a displayText field and a colorPayment field, and register one callback on editor.paidOrNot and another on editor.isReadOnly. All of that happens on every call, and addPaidOrNotCell is called from createItems. Building the list therefore has a side effect on the editor, which a method that only produces rows should not have.

Neither callback is ever removed, and neither is kept in a variable, so nothing could remove it later. Both are anonymous objects that capture the field they write to. As long as the editor's observables live, they hold the callbacks, and the callbacks hold displayText and colorPayment from every list built so far. A payment row that has left the screen still has its fields updated.

A concrete case shows the growth. Suppose createItems runs three times and the user then picks another option. Under the present lines editor.paidOrNot has three callbacks from this code, so the single set call writes isPaidStr into three separate displayText fields, of which only the newest belongs to the current list. A change of isReadOnly likewise creates three SbisColor.Attr objects for three colorPayment fields. With the new lines there is one callback on each observable, so the same actions write one text and one colour.

The root cause is lifetime. The two observable fields describe the editor's state, which outlives any single list, yet they are created as local variables of one list build. I want them to belong to the factory, with the subscription made when they are created. PaymentRowState is an inner class that holds text and color and registers both callbacks in its init block. The factory keeps one instance in a lazy property, so the subscription still happens at the first createItems call and not when the factory is constructed.

The obvious shortcut is to make the whole row lazy, as the header comment describes for the reason input. That does not work here, because addPaidOrNotCell receives the position details as an argument and PaidOrNotCell takes them in its constructor. A row built once would keep the details from the first call. So I share only the observable state and still build a new PaidOrNotCell and PaidOrNotModel each time.

Another option is to remember the previous callbacks and unregister them before registering new ones. That bounds the count, but the order of rebuilding then matters: a row that is still displayed would stop following the editor as soon as the next list is built, even if that list is shown later. With shared fields, both the old row and the new one read the same objects, so there is no such gap.

I also consider making the text a derived ObservableField that depends on editor.paidOrNot and computes its value in get. It would be shorter, but it loses a rule in the present callback: when the new value is not a PaidOrNotDto, which includes null, the previous text stays. A derived field would go blank at that moment. The colour callback has the same rule for an isReadOnly value that is not a Boolean, so I keep explicit callbacks with a null check in each.

Sharing the fields brings one hazard that fresh fields did not have. Today a rebuilt row starts from the editor's current values, because displayText and colorPayment are new and are filled on creation. Shared fields would carry over whatever they held before. The colour is the more important case: for it, allowPaymentChoice is read only at creation and when isReadOnly changes, so a change in it alone becomes visible today through a rebuild. If the shared colour were not recomputed there, the row could stay black although a choice is now allowed.

That is why PaymentRowState has a refresh function and createItems calls it just before the payment row is added. It sets the text to the current option's isPaidStr, or to null when there is no option. It sets the colour from allowPaymentChoice, or to null when isReadOnly holds null. These are the starting values that a newly built row gets under the present lines, so each rebuilt row begins exactly as it does now.

The null case shows how refresh differs from the callback. Say the selected option's isPaidStr is "Paid" and editor.paidOrNot is then set to null. Under the present lines the existing row keeps "Paid", and a row built afterwards starts with a null text. Under the new lines the callback also keeps "Paid", and the next createItems call sets the shared text to null, so the new row again starts empty. The one difference is that a row from the earlier list now becomes empty at that rebuild as well, because it reads the same field. I accept that, since the earlier row is about to be replaced and would otherwise disagree with the editor.

The tap behaviour stays where it is. The lambda still checks allowPaymentChoice and sets the chosen option on editor.paidOrNot, and calculateVacation still runs after that. Setting the option triggers the single callback, so the text is updated before the recalculation starts, as it is today. Only the comment above the lambda has to change, because it speaks of a callback registered above and of displayText, and neither will be there.

The colour expression exists twice at present, once at creation and once in the isReadOnly callback. With shared state both uses sit in one class, so a single private function can choose between TEXT_COLOR_LINK and TEXT_COLOR_BLACK. The callbacks read the editor's typed fields directly instead of casting sender, which makes the type test against PaidOrNotDto unnecessary, and its import goes with it. The factory's constructor stays as it is, so StateDutiesSectionsFactory_Factory, which passes the editor, the actions handler and the resources, still compiles unchanged.

Two assumptions need checking against the rest of the program. First, the editor must keep the same paidOrNot and isReadOnly objects for its whole life, because a replaced observable would no longer be followed; the names and the way they are used suggest plain val properties. Second, refresh writes to fields that a visible row may already be bound to, so createItems should probably run on the main thread. Data binding normally tolerates ObservableField changes from elsewhere, but I prefer not to depend on that.

A test should count the callbacks registered on the two editor observables after one createItems call and after three, and expect the same number both times. It should then set a different option and check that the row from the latest list shows the new isPaidStr. A further case should change allowPaymentChoice without touching isReadOnly, build the list again, and expect the link colour in place of black. The last case should set the option to null, check that the text remains, and check that it is null after the next rebuild.

@@ -2,6 +2,8 @@
  * Builds the list rows for the detail screen of a vacation with the job kept during state or
  * public duties. createItems adds the sections in display order. The paid/unpaid row shows two
  * observable fields that callbacks keep in step with the editor's paidOrNot and isReadOnly values.
+ * Those fields and callbacks are created once and shared by every list built, while the row itself
+ * is built anew on each createItems call.
  * Picking a new payment option writes it to editor.paidOrNot and then asks the actions handler to
  * recalculate the vacation. The reason input row is built once, lazily, and the same item is added
  * on every createItems call.
@@ -46,7 +48,6 @@
 import ru.gardetra.sbis.list.view.item.merge.DefaultMergeable
 import ru.gardetra.sbis.list.view.item.merge.MergeableItem
 import ru.gardetra.sbis.personal_documents_common.di.ScreenScope
-import ru.gardetra.sbis.staffdoc.generated.PaidOrNotDto
 
 /**
  * Фабрика секций отпуска с сохранением за местом работы (на время гос. или общ. обязанностей).
@@ -63,6 +64,12 @@
 ) : BaseVacationSectionsFactory<StateDuties, StateDutiesVacationEditor>(editor, actionsHandler) {
 
     /**
+     * Состояние строки оплаты, общее для всех построений списка.
+     */
+    // Lazy, so the editor is subscribed to when the first list is built and never again after that.
+    private val paymentRowState: PaymentRowState by lazy { PaymentRowState() }
+
+    /**
      * Ячейка ввода основания отпуска.
      */
     private val reasonCell: BindingItem<TextInputCell> by lazy {
@@ -93,62 +100,17 @@
         items: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
         details: PositionInfo.DetailedInfo?
     ) {
-        // Inside this block the receiver is editor.paidOrNot, so the callback registered below
-        // listens to the selected payment option.
-        with(editor.paidOrNot) {
-            // Starts with the current option's isPaidStr, or stays null when no option is selected
-            // yet.
-            val displayText = ObservableField<String>().apply {
-                editor.paidOrNot.get()?.let {
-                    set(it.isPaidStr)
-                }
-            }
-            // Copies the new option's text into displayText. A null value or a value that is not a
-            // PaidOrNotDto leaves the previous text shown.
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    (sender as ObservableField<*>).get().run {
-                        if (this is PaidOrNotDto)
-                            displayText.set(this.isPaidStr)
-                    }
-                }
-            })
-            // Stays null while isReadOnly holds null. Otherwise it is the link color when payment
-            // choice is allowed and black when it is not.
-            val colorPayment = ObservableField<SbisColor>().apply {
-                editor.isReadOnly.get()?.run {
-                    set(
-                        when {
-                            editor.allowPaymentChoice -> SbisColor.Attr(TEXT_COLOR_LINK)
-                            else -> SbisColor.Attr(TEXT_COLOR_BLACK)
-                        }
-                    )
-                }
-            }
-            // Recomputes the color whenever isReadOnly changes, because allowPaymentChoice is only
-            // re-read here and at creation.
-            editor.isReadOnly.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    (sender as ObservableField<*>).get().run {
-                        // A null value ignores the change and keeps the previous color.
-                        if (this is Boolean)
-                            colorPayment.set(
-                                when {
-                                    editor.allowPaymentChoice -> SbisColor.Attr(TEXT_COLOR_LINK)
-                                    else -> SbisColor.Attr(TEXT_COLOR_BLACK)
-                                }
-                            )
-                    }
-                }
-            })
+        // Inside this block the receiver is paymentRowState, so text and color below are its shared
+        // fields. Nothing is subscribed to here, however often the list is built.
+        with(paymentRowState) {
             // A tap does nothing unless payment choice is allowed. Choosing the option whose
             // isPaidValue equals editor.isPaid returns early and skips recalculation. Any other
-            // option is set on editor.paidOrNot, which fires the callback above to refresh
-            // displayText, and then calculateVacation runs.
+            // option is set on editor.paidOrNot, which fires the callback in PaymentRowState to
+            // update text, and then calculateVacation runs.
             val cell = PaidOrNotCell(
                 PaidOrNotModel(
-                    paidOrNot = displayText,
-                    paidOrNotColor = colorPayment,
+                    paidOrNot = text,
+                    paidOrNotColor = color,
                     onPaidOrNotClickCallback = { view ->
                         if (editor.allowPaymentChoice)
                             actionsHandler.openPaidOrNotSelector(
@@ -221,6 +183,9 @@
             // singleOrNull gives null for zero positions and also for two or more, so position
             // details reach the payment row only when there is exactly one position.
             val positionInfo = editor.positions.singleOrNull()
+            // The shared fields outlive a single list, so a rebuilt payment row has to start from
+            // the editor's current values and not from what the previous list showed.
+            paymentRowState.refresh()
             addPaidOrNotCell(this, positionInfo?.detailedInfo)
             // The caption and input appear together while editing, or when a reason exists. In
             // read-only mode with no reason, both are left out.
@@ -231,4 +196,53 @@
             if (editor.isPaid)
                 addVacationSumIfRequired(editor.sum, resourceProvider)
         }
+
+    /**
+     * Наблюдаемое состояние строки оплаты. Подписывается на редактор один раз, при создании.
+     */
+    private inner class PaymentRowState {
+
+        /**
+         * Текст выбранного варианта оплаты.
+         */
+        val text = ObservableField<String>()
+
+        /**
+         * Цвет текста выбранного варианта оплаты.
+         */
+        val color = ObservableField<SbisColor>()
+
+        init {
+            editor.paidOrNot.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // A null option leaves the previous text shown.
+                    editor.paidOrNot.get()?.let { text.set(it.isPaidStr) }
+                }
+            })
+            editor.isReadOnly.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // A null value ignores the change and keeps the previous color.
+                    editor.isReadOnly.get()?.let { color.set(resolveColor()) }
+                }
+            })
+        }
+
+        /**
+         * Приводит состояние к текущим значениям редактора.
+         */
+        // Unlike the callbacks, this clears the text when no option is selected and the color while
+        // isReadOnly holds null. It also picks up a change of allowPaymentChoice that came without a
+        // change of isReadOnly.
+        fun refresh() {
+            text.set(editor.paidOrNot.get()?.isPaidStr)
+            color.set(editor.isReadOnly.get()?.let { resolveColor() })
+        }
+
+        // The link color when payment choice is allowed and black when it is not.
+        private fun resolveColor(): SbisColor =
+            when {
+                editor.allowPaymentChoice -> SbisColor.Attr(TEXT_COLOR_LINK)
+                else -> SbisColor.Attr(TEXT_COLOR_BLACK)
+            }
+    }
 }
